The light gray message dialog only fills its texts when it gets exactly a title and a message. A caller with just a message has to invent a title, and a one-entry list leaves the layout's text showing. It should accept a message without a title and hide the title area in that case.

Right now onCreateDialog fills the views only when `data.size() == 2`. It takes entry 0 as the title and entry 1 as the message. Any other size, including 1, skips the whole block, so both text views keep whatever the layout defines. That makes the dialog awkward for the common case of a simple notice. A caller has to pad the list with a title string. If it passes only the message, the dialog shows placeholder text from the layout instead of the message.

I want a one-entry list to mean "message only". The clean way is a `hasTitle` flag derived from the size. Then the message index becomes `hasTitle ? 1 : 0`, and the existing HTML and plain branches stay as they are and simply read from that index. When there is no title, I hide `tv_title` with `View.GONE` rather than setting empty text, so the layout does not keep a blank title row. `View` is already imported for the click listener. I considered a separate setter for a title-less mode. It would duplicate information the list size already carries, and it would add an ordering rule on top of the existing "set before create" one.

The two-entry path must behave exactly as today. The title is set from entry 0 and stays visible, and the message comes from entry 1 with HTML handled the same way. Sizes 0 and 3 or more still skip the block and leave the layout text untouched. The null checks on both views remain. The field's javadoc and the comment above the size check both describe only the two-entry contract, so both need rewording. A test should check that a one-entry list hides the title and shows the message, and that a two-entry list is unchanged.

For example, with data ["Notice", "Saved"], the title shows "Notice" and the message "Saved", both before and after. With data ["Saved"], today the block is skipped and the layout text stays. After the change the title view is gone and the message reads "Saved". With isHTML set, "&lt;b&gt;Saved&lt;/b&gt;" renders bold.

@@ -25,8 +25,8 @@
  */
 public class CommonMessageLightGrayFragment extends MainMessageFragment {
     /**
-     * Expected to hold exactly two entries, title then message. It must not be null, because
-     * onCreateDialog calls size() on it.
+     * Expected to hold either two entries, title then message, or a single entry holding only the
+     * message. It must not be null, because onCreateDialog calls size() on it.
      */
     private ArrayList<String> data = new ArrayList<>();
     private boolean isHTML = false;
@@ -56,22 +56,29 @@
         // its chance to run.
         setCancelable(false);
 
-        // Any other size, such as 0 or 3, leaves both text views showing whatever the layout
-        // defines.
-        if (data.size() == 2) {
+        // Two entries fill the title and the message; a single entry is a message without a title,
+        // and the title view is hidden. Any other size, such as 0 or 3, leaves both text views
+        // showing whatever the layout defines.
+        if (data.size() == 1 || data.size() == 2) {
+            final boolean hasTitle = data.size() == 2;
             final TextView tv_title = mDialog.findViewById(R.id.tv_title);
             if (tv_title != null) {
-                tv_title.setText(data.get(0));
+                if (hasTitle) {
+                    tv_title.setText(data.get(0));
+                } else {
+                    tv_title.setVisibility(View.GONE);
+                }
             }
+            final String message = data.get(hasTitle ? 1 : 0);
             final TextView tv_message = mDialog.findViewById(R.id.tv_message);
             if (tv_message != null) {
                 if (isHTML) {
                     // Compact mode separates block elements with single line breaks;
                     // LinkMovementMethod makes the rendered links respond to taps.
-                    tv_message.setText(HtmlCompat.fromHtml(data.get(1), HtmlCompat.FROM_HTML_MODE_COMPACT));
+                    tv_message.setText(HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_COMPACT));
                     tv_message.setMovementMethod(LinkMovementMethod.getInstance());
                 } else {
-                    tv_message.setText(data.get(1));
+                    tv_message.setText(message);
                 }
             }
         }
